Interface error notifications copy the whole `error` field of the log document into the notification contents. That field can be a long exception message or a stack trace, so mail and messenger notifications can become huge, and every recipient row repeats the same text. Operators should be able to cap how much of the error text goes into a notification, using a server setting named IF_ERR_NOTI_MAX_ERROR_LEN. A cut message should be clearly marked as truncated. When the setting is absent or 0, notifications must stay exactly as they are today.

Today `ifMsgErrorNoti` builds one `contents` string from three parts: the interface id, the tracking id, and `CommonUtils.strNvl(docMap.get("error"), "")`. It then copies that same string into every `NotiAlarmVO` it queues. Nothing limits the error part. Whatever the log document carries under `error` ends up in the notification table once per recipient, and from there it is sent by whatever `NOTI_SEND_TYPE_CD` says. Error fields from an interface log are often long exception messages or stack traces, which are unreadable in a mail or messenger notification.

What I want is an opt-in limit on the length of the error text, and only the error text. The interface id and tracking id are short and identify the failure, so they stay whole. The limit has to come from configuration, because the useful size depends on the channel each site uses. The class already reads `SERVER_ID` through `@Value`, so a second `@Value` field fits its style. I will use the property `IF_ERR_NOTI_MAX_ERROR_LEN` with a Spring default of 0, so servers that do not set it start up and behave as before.

The cap goes on an `int maxErrorLength` field. A value of 0 or less means unlimited. I prefer that to a large default number, because any positive default would change existing notifications, and the task says nothing should change until an operator opts in.

Cutting happens in a small private helper that the contents builder calls on the already-defaulted error string. If the limit is off, or the text is no longer than the limit, the helper returns the string unchanged. Otherwise it keeps the first `maxErrorLength` characters and appends a public constant marker, " ...(truncated)". That way a reader of the notification knows the message was shortened and does not mistake the cut text for the whole error. The marker sits outside the counted length. The limit says how much of the original message survives, not the exact final size. This is easier to explain in configuration, and the marker is a fixed, known size.

I considered applying the limit to the whole `contents` string instead. That would let a long tracking id eat into the error text, and the cut could fall inside the "Tracking ID :" line. Limiting only the error keeps the three-line layout intact. I also considered `StringUtils.abbreviate`, but that would pull commons-lang into a file that only uses commons-collections4, and it counts the ellipsis inside the limit. A few lines with `substring` are clearer here.

There is one real edge case in cutting a Java string by `char` count. If the character at position `maxErrorLength - 1` is a high surrogate, a plain `substring` would leave half of a supplementary character, which shows up as a broken glyph or gets rejected by some mail encoders. So the helper steps the cut back by one in that case. With a limit of 1 and an error that starts with such a pair, the kept part becomes empty and only the marker remains. That is acceptable and still honest.

The title is not touched. It is built only from the interface id or the schedule name, so it has no unbounded part. The early returns, the duplicate checks through `notimessage_chk` and `schedulenotimessage_chk`, and the recipient lookups all stay as they are. The truncation sits only in the contents line, so it cannot change whether a notification is queued, only what text it carries. `ElasticSearchLogHandler` calls `ifMsgErrorNoti(docMap)` with the same signature, so nothing changes for it.

An example under the present lines: for interface IF001, tracking T1 and an error of "connection refused by peer", the contents read "Interface : IF001\nTracking ID : T1\nError : connection refused by peer". With the new code and the property unset, `maxErrorLength` is 0 and the contents are byte for byte the same. With IF_ERR_NOTI_MAX_ERROR_LEN=10, the error is 26 characters, longer than 10, so it becomes "connection ...(truncated)". The contents then read "Interface : IF001\nTracking ID : T1\nError : connection ...(truncated)".

A second example: with the limit at 10 and the error "timeout", the error is only 7 characters, so it comes back unchanged and the contents end in "Error : timeout", as today. A missing `error` key still becomes "" through `strNvl` before the helper sees it, so the helper never has to deal with null.

When a cut happens I log it at debug level with the original and kept lengths. That lets someone comparing a notification with the log document see why they differ, without adding noise at info level, where the class already writes one line per batch.

The comments have to follow. The header block describes what every queued row carries, so it gains a sentence about the optional cap. The Korean class comment gains the same idea. The parameter comment on `ifMsgErrorNoti` mentions that `error` may be shortened. The worked example above the contents builder stays true for the uncapped case, and I extend it to say the error part goes through the cap.

A test should pin down four cases. With the limit at 0, the contents equal today's output for a long error. With the limit at 10 and the 26-character error, the contents end in "Error : connection ...(truncated)". With an error at most as long as the limit, the contents have no marker. And when the cut falls right after a high surrogate, the kept text does not end in a lone surrogate. The test can set the private field through Spring's `ReflectionTestUtils`, mock the DAO, and capture the list given to `insert_notimessage` to check `getContents()` on each `NotiAlarmVO`.

@@ -3,7 +3,9 @@
  * the interface runs on a schedule, and returns early if an unsent notification for it already
  * exists. It then loads the recipients for that branch and inserts one NotiAlarmVO per recipient.
  * Every row carries the same kind, title and contents and this server's id. Nothing is written
- * when the document has no interface id or when no recipient is found.
+ * when the document has no interface id or when no recipient is found. The error text inside the
+ * contents can be capped with the IF_ERR_NOTI_MAX_ERROR_LEN setting; a cut error ends with a
+ * truncation marker, and 0 (the default) keeps the error text whole.
  */
 package com.evvirio.eai.server.service.monitoring;
 
@@ -27,7 +29,8 @@
 /**
  * 인터페이스 오류 알림: 오류(status E)로 끝난 인터페이스 로그마다, 그 인터페이스(스케줄로 도는
  * 인터페이스이면 그 스케줄)의 알림 담당자에게 보낼 알림 메시지를 알림 테이블에 쌓는다. 같은
- * 인터페이스의 아직 보내지 않은 알림이 있으면 다시 쌓지 않는다.
+ * 인터페이스의 아직 보내지 않은 알림이 있으면 다시 쌓지 않는다. 오류 메시지가 설정된 길이보다
+ * 길면 그 길이에서 잘라 잘렸다는 표시를 붙여 알림 내용에 넣는다.
  */
 @Component("interfaceStatusMonitor")
 public class InterfaceStatusMonitor {
@@ -38,6 +41,8 @@
 	public static final String NOTI_KIND_IF_ERROR = "IF_ERR";
 	/** 알림 종류: 스케줄 인터페이스 오류 */
 	public static final String NOTI_KIND_SCHEDULE_ERROR = "SCH_ERR";
+	/** 오류 메시지가 잘렸을 때 뒤에 붙이는 표시 */
+	public static final String ERROR_TRUNCATED_SUFFIX = " ...(truncated)";
 
 	@Resource
 	private InterfaceStatusMonitorDAO interfaceStatusMonitorDAO;
@@ -46,7 +51,15 @@
 	private String thisSvrId;
 
 	/**
-	 * @param docMap 인터페이스 로그 문서 (interface, version, tracking_id, error, ...)
+	 * 알림 내용에 넣을 오류 메시지의 최대 길이(문자 수). 0 이하이면 자르지 않는다.
+	 * The truncation marker is appended after the kept characters and is not counted.
+	 */
+	@Value("${IF_ERR_NOTI_MAX_ERROR_LEN:0}")
+	private int maxErrorLength;
+
+	/**
+	 * @param docMap 인터페이스 로그 문서 (interface, version, tracking_id, error, ...);
+	 *               error 는 maxErrorLength 가 양수이면 그 길이로 잘려 알림 내용에 들어간다.
 	 */
 	public void ifMsgErrorNoti(Map<String, Object> docMap) throws Exception {
 		// A missing or null interface entry becomes "" and ends the call.
@@ -83,10 +96,12 @@
 		}
 
 		// For interface IF001, tracking T1 and error timeout, the contents read "Interface :
-		// IF001\nTracking ID : T1\nError : timeout".
+		// IF001\nTracking ID : T1\nError : timeout". The error part goes through abbreviateError,
+		// so with a cap of 3 the last line would read "Error : tim ...(truncated)".
+		String error = abbreviateError(CommonUtils.strNvl(docMap.get("error"), ""));
 		String contents = new StringBuilder("Interface : ").append(ifId)
 				.append("\nTracking ID : ").append(CommonUtils.strNvl(docMap.get("tracking_id"), ""))
-				.append("\nError : ").append(CommonUtils.strNvl(docMap.get("error"), "")).toString();
+				.append("\nError : ").append(error).toString();
 
 		List<NotiAlarmVO> notiList = new ArrayList<>();
 		for (Map<String, Object> userInfo : userInfoList) {
@@ -109,4 +124,24 @@
 			LOG.info("[InterfaceStatusMonitor] >> ifMsgErrorNoti :: {} notification(s) queued for interface {}", notiList.size(), ifId);
 		}
 	}
+
+	/**
+	 * 알림 내용에 넣을 오류 메시지를 maxErrorLength 길이로 자르고 잘렸다는 표시를 붙인다.
+	 * maxErrorLength 가 0 이하이거나 메시지가 그 길이 이하이면 그대로 돌려준다.
+	 *
+	 * @param error 오류 메시지 (null 이 아님)
+	 * @return 알림 내용에 넣을 오류 메시지
+	 */
+	private String abbreviateError(String error) {
+		if (maxErrorLength <= 0 || error.length() <= maxErrorLength) {
+			return error;
+		}
+		int cut = maxErrorLength;
+		// Do not leave half of a surrogate pair at the end of the kept text.
+		if (Character.isHighSurrogate(error.charAt(cut - 1))) {
+			cut--;
+		}
+		LOG.debug("[InterfaceStatusMonitor] >> abbreviateError :: error text cut from {} to {} characters", error.length(), cut);
+		return error.substring(0, cut) + ERROR_TRUNCATED_SUFFIX;
+	}
 }
